On a status row, the used and free percentages are whole numbers only. An account with less than one percent of its space used reads 0% used and 100% free, although its used size is above zero. An account with almost nothing left reads 1% free, however little remains. On large quotas, one percent is a lot of data, so these readings hide what users want to know. Please show one decimal when an account is within one percent of empty or full, keep used and free adding up to 100, and leave all other readings as they are.

Both quota texts get their percentage from the same expression. extraText takes the free space, total minus used, as a share of the total and rounds it up with Math.ceil to a whole percent. usageText repeats that calculation and subtracts the result from 100. The two numbers therefore always add up to 100, and that is worth keeping.

The cost of this rounding shows at the two ends of the range. Because the free share is rounded up, any used share below one percent becomes 0% used and 100% free. isUsageVisible is true as soon as the used space is above zero, so the usage text can be flagged visible while it reads 0%. At the other end, any positive free share below one percent becomes 1% free and 99% used, whether the account has 0.9 percent left or almost nothing.

Take a used space of 1 and a total of 120. The present lines compute 100.0 * 119 / 120, which is about 99.17, and round it up to 100. The texts then read 0% used and 100% free. With one decimal the same account reads 0.8% used and 99.2% free, which agrees with the size printed beside the percentage.

For the nearly full case, take a used space of 1995 and a total of 2000. The free share is 0.25 percent, which the present code rounds up to 1, so the row says 99% used and 1% free. In tenths of a percent the free share is 2.5, which rounds up to 3. The new texts therefore say 99.7% used and 0.3% free.

I could print a decimal for every account, but that would change readings that are already good enough and make ordinary rows noisier. Putting a "less than one percent" sign in front of the number is another possibility. It would still not tell a user whether a nearly full account has 0.9 or 0.1 percent left, and that is where the detail matters most. One decimal only within one percent of either end gives the detail where it is needed.

The calculation belongs in one place inside ViewModel, because two copies of a rule with ranges would easily drift apart. I want a private freeShare that returns the free share in tenths of a percent, and a private formatShare that turns such a share into text. extraText formats freeShare directly, while usageText formats FULL_SHARE minus freeShare. Deriving the used share by subtraction keeps the sum at 100 in the decimal range as well. The public getters keep their names and types, so AccountInfoItemBindingImpl, which works with this ViewModel, needs no change.

Outside the two end ranges, freeShare still rounds up to a whole percent and only then multiplies by SHARE_PER_PERCENT. A used space of 90 out of 120 gives a free share of 25 percent, stored as 250, and a used share of 750. Since both are multiples of ten, formatShare prints them as 25% and 75%, just as today. The whole-number branch also keeps the %s conversion that the present format string uses for the number, so the digits come out the same way in every locale. Only the decimal branch uses %.1f, which follows the decimal separator of the default locale.

Rounding up in tenths would still bring back the original problem for very small usage. With 1 used out of 1000000, the free share in tenths is 999.999, which rounds up to 1000 and would print 0% used again. I cap the share at FULL_SHARE - 1 in the decimal branch, so such an account reads 0.1% used and 99.9% free. That overstates the usage slightly, but it is better than claiming that nothing is used. The nearly full end needs no matching lower limit, because rounding a positive share up always gives at least one tenth.

The limits are strict on both sides. With 1 used out of 100, the used space is exactly one percent, so the whole-percent branch applies and the row still says 1% and 99%. An account with nothing used still reads 0% and 100%, and an account with no space left still reads 100% and 0%, because neither is strictly inside an end range. A free share of 0.95 percent rounds up to ten tenths, which formatShare prints as 1% rather than 1.0%.

An account that uses more than its total is a separate matter. With 130 used out of 120, the free share is negative and the row reads 108% used and -8% free. The free space is not above zero and the used space is not below one percent, so freeShare takes the whole-percent branch and both percentages come out as before. Whether a negative free figure should be shown at all is a question about different texts, and I leave it alone. The checks for a logged-out account and for a total of zero or less also stay in front of the calculation, so freeShare never divides by zero.

The comments have to follow the behaviour. The comment in usageText describes the percentage as 100 minus the remaining one, and the one in extraText works through the rounding inline, so both should now refer to the shared calculation. The file header should mention when a decimal appears. The comment on isUsageVisible can also state that, with a known total, the usage text no longer reads 0% once some space is used.

A test should pin down both texts for 1 of 120, 1995 of 2000 and 1 of 1000000, since these cover the two end ranges and the cap. It should also check 90 of 120, exactly one percent used, nothing used, completely full and over quota, to show that those percentages stay whole. Such a test should fix the default locale, because the decimal separator depends on it. The layout probably has room for two more characters in each text, but that still has to be checked on a narrow screen.

@@ -3,8 +3,10 @@
  * divider flag in an inner ViewModel, hands it to the generated binding and runs the binding at
  * once. The ViewModel getters read the account on each evaluation and turn quota numbers into
  * used, total and free texts. Those texts are null when the account is logged out, and a
- * quota-unknown string when total space is zero or less. For a logged-out account, the loading
- * text is then replaced by a message plus a clickable link that opens AccountListActivity.
+ * quota-unknown string when total space is zero or less. Percentages are whole numbers, except
+ * that an account within one percent of empty or full gets one decimal. For a logged-out
+ * account, the loading text is then replaced by a message plus a clickable link that opens
+ * AccountListActivity.
  */
 package com.cylenex.autosync.status
 
@@ -72,6 +74,39 @@
      */
     inner class ViewModel(private val account: RemoteAccount, val isDividerHidden: Boolean) {
 
+        /**
+         * Free part of the quota in tenths of a percent, rounded up. It is a whole percent unless
+         * the account is within one percent of empty or full. The total must be above zero.
+         */
+        private fun freeShare(): Long {
+            val total = account.getTotalSpace()
+            val used = account.getUsedSpace()
+            val free = total - used
+            val onePercent = total / 100.0
+            val nearlyEmpty = used > 0 && used < onePercent
+            val nearlyFull = free > 0 && free < onePercent
+            return if (nearlyEmpty || nearlyFull) {
+                // The cap keeps a tiny used space from being rounded away to 0%. For example,
+                // usedSpace 1 of totalSpace 1000000 gives 999, not 1000.
+                Math.ceil(FULL_SHARE.toDouble() * free / total).toLong()
+                        .coerceAtMost(FULL_SHARE - 1)
+            } else {
+                Math.ceil(100.0 * free / total).toLong() * SHARE_PER_PERCENT
+            }
+        }
+
+        /**
+         * Formats a share given in tenths of a percent: 250 becomes "25%", 3 becomes "0.3%" with
+         * the decimal separator of the default locale.
+         */
+        private fun formatShare(share: Long): String {
+            return if (share % SHARE_PER_PERCENT == 0L) {
+                String.format("%s%%", share / SHARE_PER_PERCENT)
+            } else {
+                String.format("%.1f%%", share / SHARE_PER_PERCENT.toDouble())
+            }
+        }
+
         val title: String?
             get() = account.getName()
 
@@ -85,10 +120,10 @@
                 return if (account.getTotalSpace() <= 0) {
                     context.getString(R.string.quota_unknown)
                 } else {
-                    // The percentage is 100 minus the one shown as remaining. For example,
-                    // usedSpace 90 of totalSpace 120 gives 100 - 25 = 75.
-                    String.format("%s (%s%%)", Utils.formatSize(account.getUsedSpace()),
-                            (100 - Math.ceil(100.0 * (account.getTotalSpace() - account.getUsedSpace()) / account.getTotalSpace()).toInt()))
+                    // The used share is whatever the free share leaves, so both add up to 100%.
+                    // For example, usedSpace 90 of totalSpace 120 gives 1000 - 250 = 750, "75%".
+                    String.format("%s (%s)", Utils.formatSize(account.getUsedSpace()),
+                            formatShare(FULL_SHARE - freeShare()))
                 }
             }
 
@@ -115,10 +150,10 @@
                 return if (account.getTotalSpace() <= 0) {
                     context.getString(R.string.quota_unknown)
                 } else {
-                    // Example: usedSpace 90 of totalSpace 120 leaves 30, ceil(100 * 30 / 120) = 25,
-                    // shown as "(25%)".
-                    String.format("%s (%s%%)", Utils.formatSize(account.getTotalSpace() - account.getUsedSpace()),
-                            Math.ceil(100.0 * (account.getTotalSpace() - account.getUsedSpace()) / account.getTotalSpace()).toInt())
+                    // Example: usedSpace 90 of totalSpace 120 leaves 30, shown as "(25%)", while
+                    // usedSpace 1995 of totalSpace 2000 leaves 5, shown as "(0.3%)".
+                    String.format("%s (%s)", Utils.formatSize(account.getTotalSpace() - account.getUsedSpace()),
+                            formatShare(freeShare()))
                 }
             }
 
@@ -129,7 +164,8 @@
             get() = account.isLoggedIn()
 
         /**
-         * True once the account reports some used space.
+         * True once the account reports some used space. With a known total, usageText does not
+         * read 0% then, because a used share below one percent is shown with a decimal.
          */
         val isUsageVisible: Boolean
             get() = account.isLoggedIn() && account.getUsedSpace() > 0L
@@ -141,4 +177,16 @@
         val isExtraVisible: Boolean
             get() = account.isLoggedIn() && account.getTotalSpace() > 0
     }
+
+    private companion object {
+        /**
+         * The whole quota, in tenths of a percent.
+         */
+        const val FULL_SHARE = 1000L
+
+        /**
+         * One percent of the quota, in tenths of a percent.
+         */
+        const val SHARE_PER_PERCENT = 10L
+    }
 }
